A contract goods line stores its quantity, price, sent and received counts, but cannot say what the line is worth or how much of it is still open. Every caller has to repeat that arithmetic, along with its own null checks and floating point noise. Let a goods line report its quantity times price, the quantity not yet sent and the quantity not yet received, free of binary rounding noise. An unset sent or received count means zero; a missing or non-finite input otherwise gives null. Over-delivery shows as negative. Stored amounts and balances must not change.

The class is a flat record. Its header says that no method derives one value from another, and the comment above amount gives the practical result: with nums 10 and price 2.5, amount is 25 only if a caller stores 25. The same holds for quantities, where a changed sendNums leaves both balance fields as they were. That is a fair contract for a record, but it means the line holds every input to three obvious questions and answers none of them.

The gap matters because of the boxed types. The numeric fields can be null, and the comment above amount already warns that unboxing a null into double throws NullPointerException. So any caller who wants quantity times price must guard two values first, and any caller who wants the open quantity must decide what an absent sendNums means. Putting those decisions next to the fields settles them once. Contract keeps a ContractGoods in a public field, so code that holds a contract can reach the new answers directly.

I want three read-only calculations: nums times price, nums less sendNums, and nums less receiveNums. I take nums to be the contracted quantity, which the names and the comment's own example suggest; that is probably right, but it is an inference. I leave the tax rate out of it. Its unit is not stated anywhere near the code I am touching, so whether 13 or 0.13 means thirteen per cent is unknown, and a guess would give wrong totals with no warning. The amount comment relates only quantity and price, and that is the relation I implement.

The tempting alternative is to make setNums and setPrice refresh amount, or setSendNums refresh a balance. I reject it. The fields are public, so a direct assignment would bypass the setters and the two paths would stop being equivalent, which the header promises they are. It would also overwrite totals that a caller or a server supplied on purpose, perhaps with a discount or its own rounding. Calculations that return a value and write nothing leave the stored figures alone, and a caller can compare the two when they should agree.

Naming deserves some care. If these were called getSomething, a bean-style serializer or mapper would probably treat them as properties and start emitting extra keys. I therefore use a calc prefix: calcAmount, calcUnsentNums and calcUnreceivedNums. The prefix also tells a reader that amount and calcAmount are different things, one stored and one worked out at the moment of the call. No field is added, so the data the record holds is the same.

Plain double arithmetic would compile, but it gives poor answers for money and counts. With nums 3 and price 0.1, a double product is 0.30000000000000004, and with nums 0.3 and sendNums 0.1 a double difference is 0.19999999999999998. Converting each operand with BigDecimal.valueOf starts from the short decimal text of the double, so the product comes out as 0.3 and the difference as 0.2 once converted back. I return Double rather than BigDecimal because that is the type the rest of the record uses for such values.

I do not round the product. Nothing in the class states a currency scale, and picking two places here would hide a decision that belongs to whoever displays or stores the figure. With nums 1.5 and price 0.333 the result is 0.4995, and a caller who needs cents can round that knowingly. The documentation on calcAmount says this, so nobody assumes the value is ready to print.

Missing values need different treatment depending on their role. If nums or price is null, there is no meaningful total, and returning zero would look like a free line, so the answer is null. An absent sendNums or receiveNums is different: on a fresh line it most naturally means that nothing has been recorded yet. With nums 10 and sendNums null the unsent quantity is therefore 10. If nums itself is null the open quantity is null whatever the other side holds.

The setters accept NaN and infinite values and keep them exactly as passed, so the calculations must expect them. BigDecimal.valueOf throws NumberFormatException for such input, which would be a surprising result from a simple question. A small private conversion turns null, NaN and infinity into null before any arithmetic happens. Only a null sent or received count becomes zero; a NaN one is bad data, not an empty count, so it yields null instead of passing as nothing sent.

Over-delivery is the remaining case. With nums 10 and sendNums 12 the unsent quantity is -2. Clamping it to zero would read better in a list but would hide a real discrepancy, and the caller can clamp if it wants to. Both open quantities go through one private helper, so they cannot drift apart in how they treat nulls or signs.

Three comments have to follow. The header's claim that no method derives anything becomes false, so it should say that the calc methods derive values and never write them back. The amount comment keeps its example and gains the contrast with calcAmount. The balance comment stays true as far as it goes, but should say that the two open quantities are returned without touching the balance fields. One side effect remains: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the default one. Whether serialized instances outlive an app version still has to be checked.

A test should pin 10 times 2.5 giving 25 while amount stays null, the 3 by 0.1 case giving exactly 0.3, and 0.3 less 0.1 giving exactly 0.2. It should also cover null nums, null price, a null sent count against a NaN one, and the -2 for over-delivery. Finally it should set balanceNums and goodsBalanceNums, call all three calculations, and confirm that both fields still hold what was stored.

@@ -2,7 +2,8 @@
  * Holds one goods line of a contract as a flat record: quantities, prices, tax settings, and ids
  * for the contract, goods item, freight entry and scheme. Every field is public and also has a
  * getter and setter that only read or assign it, so writing through either path changes the same
- * state. No method derives one value from another, so totals and balances stay whatever the caller
+ * state. The calc methods derive a line total and the open quantities from the stored values, but
+ * they only return them and never write them back, so totals and balances stay whatever the caller
  * last stored.
  */
 package com.pridevex.group.bean2023;
@@ -10,6 +11,7 @@
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同商品
@@ -19,7 +21,8 @@
     /**
      * The numeric fields are boxed Double or Integer, so null can stand for unset, and unboxing a
      * null getter result into double or int throws NullPointerException. Nothing here ties amount
-     * to nums times price: with nums 10 and price 2.5, amount is 25 only if a caller stores 25.
+     * to nums times price: with nums 10 and price 2.5, calcAmount returns 25, but amount is 25
+     * only if a caller stores 25.
      */
     public Double amount;
     public Double balanceAmount;
@@ -44,7 +47,8 @@
     /**
      * balanceNums, goodsBalanceNums, receiveNums and sendNums are separate fields, and no method
      * recomputes one from the others, so changing sendNums leaves both balance fields as they
-     * were.
+     * were. calcUnsentNums and calcUnreceivedNums return what is still open without touching
+     * either balance field.
      */
     public Double goodsBalanceNums;
     public Integer goodsId;
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Works out nums times price without storing it, so amount keeps the caller's value. The
+     * product is taken in decimal, so nums 3 and price 0.1 give 0.3. It is not rounded to any
+     * scale, and taxRate plays no part in it. Returns null when nums or price is unset, NaN or
+     * infinite.
+     */
+    public Double calcAmount() {
+        BigDecimal quantity = toDecimal(nums);
+        BigDecimal unitPrice = toDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).doubleValue();
+    }
+
+    /**
+     * Works out how much of nums has not been sent yet. An unset sendNums counts as zero, and the
+     * result is negative when more was sent than nums.
+     */
+    public Double calcUnsentNums() {
+        return openNums(sendNums);
+    }
+
+    /**
+     * Works out how much of nums has not been received yet, by the same rules as calcUnsentNums
+     * but with receiveNums.
+     */
+    public Double calcUnreceivedNums() {
+        return openNums(receiveNums);
+    }
+
+    /**
      * Setters assign the argument directly and accept null, with no validation, so negative, NaN
      * or infinite quantities and prices are kept exactly as passed.
      */
@@ -239,4 +274,27 @@
     public void setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Subtracts a finished quantity from nums in decimal. Only an unset finished quantity counts
+     * as zero; a NaN or infinite one gives null, as does nums when it is unset, NaN or infinite.
+     */
+    private Double openNums(Double doneNums) {
+        BigDecimal total = toDecimal(nums);
+        BigDecimal done = doneNums == null ? BigDecimal.ZERO : toDecimal(doneNums);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).doubleValue();
+    }
+
+    /**
+     * Returns null for unset, NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
